The scale filter can only render a whole texture at the input's size, and it sizes its output just once. The first draw fixes the size, so a later draw for a picture of another size still comes back in the old dimensions. Output should always match the requested size.

Callers should also be able to call drawRegion to render a pixel rectangle of the input at an independent output size; regions that are empty or outside the input are rejected. A size change may invalidate previously returned textures, and a released filter should be able to draw again.

The size handling in draw is the first thing I look at. It copies inWidth and inHeight into outWidth and outHeight, then compares them with the framebuffer's width and height, which looks like a filter that follows the requested size. But the whole comparison sits inside the branch guarded by !initialized, and that branch sets initialized to true at its end. After the first draw, nothing looks at the size again.

Take two calls on one instance, the first with 1080 by 1920 and the second with 720 by 1280. Under the present lines the first call creates a 1080 by 1920 target. The second skips the branch, renders into that same target and returns its texture id. The caller asks for 720 by 1280 and gets a 1080 by 1920 texture, with no sign that anything is off. If the second picture has a different aspect ratio, it is stretched to the first one's shape as well.

The second limit is in the signature. There is one pair of dimensions, and it serves as the output size. The names outWidth and outHeight already exist as locals, but they can never differ from the input. The texture coordinates always cover the full 0 to 1 range, too. Cropping or downsizing therefore needs another pass somewhere else, although this class already owns everything required: a quad, its texture coordinates and a render target.

The two needs belong together. Once a caller may choose an output size per call, a target frozen at the first size is no longer an occasional surprise but wrong in ordinary use. So I move the size check out of the one-time setup and into a small prepareFrameBuffer that runs on every draw. It returns at once when the current target has the right width and height, releases the old target when it does not, and then builds the new one. The program stays behind initialized, because it does not depend on size.

For the region I have two options: move the vertices or change the texture coordinates. Moving the vertices so that the unwanted parts fall outside the viewport would touch a vertex buffer that is shared by all instances, and it would mix with whatever uScale does in the shader. Changing the texture coordinates leaves the quad covering the viewport and only selects what is sampled. That is the smaller intervention, and the corner order is already written down next to texCoords.

The region is a Rect in input pixels, not a set of normalised floats. This gives inWidth and inHeight a real job in drawRegion, since they are the divisors, and it makes the bounds check exact. With floats, a left edge plus a width could land a hair above 1 through rounding, and a legitimate region would be refused. With integers, a right edge equal to inWidth divides to exactly 1.

Orientation needs care because the quad flips the picture. The existing pairing gives the bottom edge of the quad t = 1 and the top edge t = 0. I keep it, so the bottom corners take the region's bottom and the top corners take its top. Row 0 of the region therefore means t = 0, and I say so in the method's comment. A region covering the full input gives 0,1, 1,1, 1,0, 0,0, which is exactly texCoords, so a full region at the input's size samples the same way as draw does.

A worked case: the input is 1000 by 800, the region runs from 250,400 to 750,800, and the output is 500 by 400. Left becomes 0.25, top 0.5, right 0.75 and bottom 1. The buffer holds 0.25,1, 0.75,1, 0.75,0.5, 0.25,0.5, and the target is 500 by 400. Today the nearest possible call is draw with 1000 and 800, which samples the entire texture and, on a fresh instance, returns a 1000 by 800 result.

These coordinates cannot go into texCoordBuffer, because it is static. A region written by one instance would leak into every other instance's full draw, and the instance lock does not protect a buffer shared between instances. So each filter gets its own regionTexCoordBuffer, allocated once in the constructor. The refill happens inside synchronized on the instance, and the shared drawing method then takes the same lock again. Java locks are reentrant, so this is safe, and no second thread can overwrite the coordinates between the refill and the draw call that reads them.

An invalid region has to fail loudly. An empty rectangle would smear a single line or point over the whole output, and one reaching past the input would show whatever the texture's wrap mode yields there. Both point to a mistake in the caller's arithmetic, so drawRegion throws IllegalArgumentException with the region and the input size in the message. The check runs before any GL call, so a refused region leaves the current target and its contents alone. The existing draw gets no new check.

Replacing the target changes how long a returned texture lives, and this is what a caller will notice most. Today the same id comes back on every call. From now on that holds only while the output size stays the same. After a call with another size the earlier texture is released, and GL may even hand its number out again for the new one. Callers that keep an id across draws of different sizes have to use the latest return value, so the comments say this. An instance that alternates between two sizes also reallocates each time; two instances are the better arrangement there, and I don't think a pool of targets is justified in this class. Feeding the filter its own previous output is no way round it, since at an equal size that already samples the texture being rendered to.

Release has to change along with this. At present it deletes the program and drops the framebuffer but leaves programId and initialized as they are, so a later draw reaches a null frameBuffer and fails there. With the target prepared on every draw, that failure would disappear and the draw would carry on with a deleted program, which is worse. Setting programId to 0 and initialized to false right after the deletion makes the next draw build both again, so a released filter simply starts over.

I have one assumption about the vertex shader. uScale probably scales the position, in which case it combines with a region just as it does with a full draw. If it acts on the texture coordinates instead, a scale other than 1 would push the sampling away from the chosen region, so this still has to be checked against the shader source. With a scale of 1 by 1 the region should come out right either way. I pass the two values through unchanged and do not try to derive them from the sizes.

A test needs a GL context, so it belongs on a device or emulator. It should draw at two sizes in a row and check the dimensions of the second result, then repeat a size and check that the id stays the same. For regions, a texture with four differently coloured quadrants would pin down the orientation: rendering one quadrant should give only its colour, and a region over the upper and lower halves should come out flipped just as draw flips it. The rejected cases are an empty rectangle, a negative left or top, and a right or bottom one pixel past the input, with edges exactly equal to the input size accepted. A last case draws, releases and draws again.

@@ -1,13 +1,15 @@
 /*
  * Renders a texture onto a vertically flipped full-viewport quad in its own framebuffer, passing a
- * two-component uScale uniform to the scale vertex shader. The output keeps the input's size, so
- * scaling happens only through that uniform. The framebuffer and program are built by the first
- * draw call, which needs a current GL context. The returned texture is this instance's framebuffer
- * texture.
+ * two-component uScale uniform to the scale vertex shader. draw samples the whole input and keeps
+ * its size; drawRegion samples a pixel rectangle of it and renders at a size of its own. The
+ * program is built by the first draw call and the framebuffer whenever the output size changes, so
+ * both calls need a current GL context. The returned texture is this instance's framebuffer
+ * texture and stays valid until a call with another output size or until release.
  */
 package com.solrino.uxglview.picedit.filter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import com.solrino.uxglview.picedit.PhotoGlUtils;
@@ -49,7 +51,8 @@
 
     /**
      * Paired index by index with flippedVertexCoords: corner (-1,-1) takes (0,1) and corner (-1,1)
-     * takes (0,0), so the bottom edge samples t = 1 and the top edge samples t = 0.
+     * takes (0,0), so the bottom edge samples t = 1 and the top edge samples t = 0. drawRegion
+     * writes its coordinates in the same corner order.
      */
     private static final float[] texCoords = { 0, 1,
             1, 1,
@@ -57,6 +60,10 @@
             0, 0};
 
     private static FloatBuffer texCoordBuffer;
+    /**
+     * Owned by the instance, unlike texCoordBuffer, because every drawRegion call refills it.
+     */
+    private FloatBuffer regionTexCoordBuffer;
     private ShortBuffer drawOrderBuffer;
 
     public ScaleFilter(Context context) {
@@ -78,6 +85,8 @@
         drawOrderBuffer.put(drawOrder);
         drawOrderBuffer.position(0);
 
+        regionTexCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+
         if(texCoordBuffer == null) {
             texCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             texCoordBuffer.put(texCoords);
@@ -86,20 +95,53 @@
     }
 
     /**
-     * inWidth and inHeight set the output size, while scaleWidth and scaleHeight go only to
-     * uScale. The whole call runs under the instance lock.
+     * Renders the whole input. inWidth and inHeight set the output size, while scaleWidth and
+     * scaleHeight go only to uScale.
      */
     public final int draw(int texture, int inWidth, int inHeight, float scaleWidth, float scaleHeight) {
+        return drawQuad(texture, texCoordBuffer, inWidth, inHeight, scaleWidth, scaleHeight);
+    }
+
+    /**
+     * Renders only the given part of the input, stretched to outWidth by outHeight. The region is
+     * in pixels of the inWidth by inHeight input, with row 0 at t = 0, and must be a non-empty
+     * rectangle inside it. scaleWidth and scaleHeight go only to uScale, as in draw.
+     */
+    public final int drawRegion(int texture, int inWidth, int inHeight, Rect region,
+                                int outWidth, int outHeight, float scaleWidth, float scaleHeight) {
+        if(region.isEmpty()
+                || region.left < 0 || region.top < 0
+                || region.right > inWidth || region.bottom > inHeight)
+            throw new IllegalArgumentException("region " + region.toShortString()
+                    + " must be a non-empty part of the " + inWidth + "x" + inHeight + " input");
+
+        float left = region.left / (float) inWidth;
+        float top = region.top / (float) inHeight;
+        float right = region.right / (float) inWidth;
+        float bottom = region.bottom / (float) inHeight;
+        // The lock covers the refill too, so no other call can change the coordinates before they
+        // are drawn; drawQuad takes the same lock again.
         synchronized (this) {
-            int outWidth = inWidth;
-            int outHeight = inHeight;
+            regionTexCoordBuffer.clear();
+            regionTexCoordBuffer.put(new float[] {
+                    left, bottom,
+                    right, bottom,
+                    right, top,
+                    left, top});
+            regionTexCoordBuffer.position(0);
+            return drawQuad(texture, regionTexCoordBuffer, outWidth, outHeight, scaleWidth, scaleHeight);
+        }
+    }
+
+    /**
+     * Draws the flipped quad with the given texture coordinates into a framebuffer of the given
+     * size. The whole call runs under the instance lock.
+     */
+    private int drawQuad(int texture, FloatBuffer quadTexCoords, int outWidth, int outHeight,
+                         float scaleWidth, float scaleHeight) {
+        synchronized (this) {
+            prepareFrameBuffer(outWidth, outHeight);
             if(!initialized) {
-                // The size check runs only before the first draw; later calls with a different
-                // size reuse the first framebuffer.
-                if(frameBuffer == null
-                        || frameBuffer.getWidth() != outWidth
-                        || frameBuffer.getHeight() != outHeight)
-                    frameBuffer = new RenderTargetTexture(outWidth, outHeight);
                 createProgram();
                 initialized = true;
             }
@@ -116,7 +158,7 @@
 
             int texCoordHandle = GLES20.glGetAttribLocation(programId, "texcoord");
             GLES20.glEnableVertexAttribArray(texCoordHandle);
-            GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, texCoordBuffer);
+            GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, quadTexCoords);
 
             int scaleLoc = GLES20.glGetUniformLocation(programId, "uScale");
             GLES20.glUniform2f(scaleLoc, scaleWidth, scaleHeight);
@@ -126,10 +168,23 @@
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.length, GLES20.GL_UNSIGNED_SHORT, drawOrderBuffer);
             frameBuffer.unbind();
 
-            // The same texture id is returned on every call, and the next draw overwrites its
-            // contents.
+            // Calls with the same output size return the same texture id and overwrite its
+            // contents; a call with another size replaces the texture.
             return frameBuffer.getTextureId();
         }
+    }
+
+    /**
+     * Keeps the current framebuffer if it already has the wanted size, otherwise replaces it.
+     */
+    private void prepareFrameBuffer(int outWidth, int outHeight) {
+        if(frameBuffer != null) {
+            if(frameBuffer.getWidth() == outWidth && frameBuffer.getHeight() == outHeight)
+                return;
+            frameBuffer.release();
+            frameBuffer = null;
+        }
+        frameBuffer = new RenderTargetTexture(outWidth, outHeight);
     }
 
     private void createProgram() {
@@ -139,9 +194,12 @@
     }
 
     public void release() {
-        // Deletes the program and frees the framebuffer only if draw has run.
+        // Deletes the program and frees the framebuffer only if a draw has run since the last
+        // release. The next draw builds both again.
         if(initialized) {
             GLES20.glDeleteProgram(programId);
+            programId = 0;
+            initialized = false;
             if(frameBuffer != null) {
                 frameBuffer.release();
                 frameBuffer = null;
